A fling that runs to its natural end leaves the touch state at FLING. Only an explicit cancel() sets it back to NONE, and once the animation has finished and dropped its scroller, cancel() no longer does anything. So until some other gesture happens to overwrite the state, the activity still believes a fling is in progress.

A fling on an image that fits the view on both axes has nothing to move. Even so, it still marks the state as FLING and leaves it there.

The fling should hold the FLING state only while it can actually move the image. It should hand the state back exactly once, whether it is cancelled or simply finishes. When it cannot move on either axis, it should not claim the state at all.

The constructor calls activity.setState(TouchState.FLING) as its very first action, before it has worked out any bounds. It then builds the scroller and computes a range for each axis. An axis is free to move only when the image is larger than the view on it; otherwise its min and max are both pinned to the start translation. Every frame, run() notifies the transform listener. If the scroller reports finished, run() nulls the scroller and returns. The only place that ever writes NONE is cancel(), and it does so only while the scroller is non-null.

That leaves two paths where the state is left wrong. The first is natural completion. run() sees isFinished(), drops the scroller and stops reposting, but never touches the state. After that, a call to cancel() is a no-op because of the null check, so nothing in this class will ever return the state to NONE. The second is a fling with no room on either axis. The state is still set to FLING and the scroller is still handed a degenerate range. The first run() sees it finished, drops it, and the state again stays at FLING. Other gesture code probably overwrites the state on the next touch, but until then anything that consults it sees a fling that is not happening.

Take a view of 400 by 500 and an image of 1000 by 300. Under the current lines, X ranges over -600..0 and Y is pinned at startY. The state becomes FLING, the image glides and stops, and the state is still FLING afterwards. Under the new lines the state is FLING while the image glides, and it becomes NONE on the frame where run() finds the scroller finished. Now take an image of 300 by 300 in the same view. Today both axes are pinned, yet the state goes to FLING and stays there. With the change, the constructor sees minX == maxX and minY == maxY, leaves the scroller finished, does not call setState at all, and the first run() simply drops the scroller.

The obvious fix would be to call setState(TouchState.NONE) unconditionally in the finished branch of run(). That is dangerous, though. cancel() works by forcing the scroller finished, and a run() that was already posted will still execute once more and land in that same branch. If cancel() was triggered because a new gesture began, and that gesture has already put the state into something like a drag, an unconditional reset in run() would clobber it. I also cannot simply skip the reset after a cancel. A cancel that arrives between the last scroll frame and the run() that notices completion would then leave FLING behind.

Instead I give the runnable an ownsState flag. It becomes true only at the moment the constructor sets FLING. A small private releaseState() sets NONE and clears the flag, but only if the flag is still set. Both cancel() and the finished branch of run() go through that helper. Whichever of them comes first hands the state back, and the other does nothing. This keeps cancel()'s existing contract intact: a cancel while the scroller is live still writes NONE, as it does today, and still forces the scroller finished. The only difference is that it no longer writes NONE a second time, and it writes nothing when this fling never claimed the state.

For the pinned case I reorder the constructor. The bounds are computed first and lastX/lastY are recorded. Then, if neither axis has room, the scroller is forced finished and the constructor returns before setState or fling are called. Calling forceFinished(true) on a freshly built scroller is harmless, and it guarantees that isFinished() is true on the first run(). So the runnable still behaves correctly if the caller posts it, which it probably does right after storing it in activity.flingRunnable. The real case moves the setState call down to sit next to the fling call, together with setting ownsState. The bounds computation itself does not change, so images that are larger than the view fling exactly as before.

The comment about lastX and lastY still holds, so it travels with the assignments. The comment in run() about a later cancel() doing nothing needs to be widened to explain who hands the state back. The file header currently says the constructor always sets FLING and that only cancel() returns it to NONE; after the change both claims are false, so I rewrite it to describe the new rule of a single hand-back.

One edge case is truncation. getImageWidth() is cast to int, so an image only a fraction of a pixel wider than the view yields minX of 0, equal to maxX. It counts as pinned on that axis, which matches the fact that the scroller could not move it anyway. Another edge case is a caller that never posts the runnable at all. Then the scroller stays non-null, and a later cancel() forces it finished; it writes NONE only if this fling owns the state.

A test should fling an image smaller than the view on both axes and check that the state is unchanged and the scroller ends up dropped after one run(). It should also fling a wide image to completion and check that the state is NONE once run() sees the scroller finished. Finally, it should cancel and then run once more after the state has been set to some other value, and confirm that the other value survives.

@@ -1,9 +1,10 @@
 /*
- * Drives a fling of the image. The constructor sets the FLING state and starts a FlingScroller
- * from the matrix's current translation, with bounds that keep an oversized image covering the
- * view. run() is reposted each animation frame and applies only the change in scroller position to
- * the shared matrix. cancel() stops the scroller and returns the state to NONE; once the scroller
- * reports finished, run() drops it and stops reposting.
+ * Drives a fling of the image. The constructor starts a FlingScroller from the matrix's current
+ * translation, with bounds that keep an oversized image covering the view, and sets the FLING
+ * state only when at least one axis has room to move. run() is reposted each animation frame and
+ * applies only the change in scroller position to the shared matrix. The FLING state is handed
+ * back as NONE exactly once: by cancel(), or by run() when the scroller reports finished, after
+ * which run() drops the scroller and stops reposting.
  */
 package com.example.demoapp;
 
@@ -14,12 +15,13 @@
 	FlingScroller scroller;
 	int lastX;
 	int lastY;
+	// True while this fling holds the FLING state and still has to hand it back as NONE.
+	boolean ownsState;
 
 	FlingRunnable(TouchImage_Activity activity, final int velocityX,
 			final int velocityY) {
 		super();
 		this.activity = activity;
-		activity.setState(TouchState.FLING);
 		this.scroller = new FlingScroller(activity, activity.context);
 		activity.matrix.getValues(activity.matrixValues);
 
@@ -47,17 +49,36 @@
 		} else
 			minY = maxY = startY;
 
-		this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-				minY, maxY);
 		// The previous scroller position is kept so run() can post just the delta each frame.
 		this.lastX = startX;
 		this.lastY = startY;
+
+		// With both axes pinned there is nothing to animate. The scroller is left finished and the
+		// state untouched, so the first run() simply drops the scroller.
+		if (minX == maxX && minY == maxY) {
+			this.scroller.forceFinished(true);
+			return;
+		}
+
+		activity.setState(TouchState.FLING);
+		this.ownsState = true;
+		this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
+				minY, maxY);
 	}
 
 	public void cancel() {
 		if (this.scroller != null) {
+			releaseState();
+			this.scroller.forceFinished(true);
+		}
+	}
+
+	// Hands the FLING state back as NONE, but only the first time and only if this fling set it,
+	// so a state set by a newer gesture is never overwritten.
+	private void releaseState() {
+		if (this.ownsState) {
+			this.ownsState = false;
 			activity.setState(TouchState.NONE);
-			this.scroller.forceFinished(true);
 		}
 	}
 
@@ -66,7 +87,9 @@
 		if (activity.transformChangeListener != null)
 			activity.transformChangeListener.onTransformChanged();
 		if (this.scroller.isFinished()) {
-			// With the scroller nulled, a later cancel() does nothing.
+			// A fling that ran to its end hands the state back here; one stopped by cancel() has
+			// already done so. With the scroller nulled, a later cancel() does nothing.
+			releaseState();
 			this.scroller = null;
 			return;
 		}
